The search id table describes each result section only through loose fields such as annGroup, annMore and annItem1. Code that treats sections alike must retype every id and remember that adviser rows have no dividers and that stock has five rows, not three. Nothing can say which section or row a view id belongs to.

Make each section's ids available as a unit, let callers walk all six sections, and let them find the section and row for a given view id. Section titles should not count in that search, because the news title id is shared. Existing fields keep their names and values.

The second half of this table gives every result section the same set of names: a group, a title, a "more" view and numbered items, usually with numbered dividers. That shape exists only in the naming and in a comment. To the compiler, annItem1 and annMore are unrelated ints, and nothing ties either of them to annGroup.

The comment above adviserGroup already admits the cost. It says that the adviser section has no Divider fields, that the stock section has five items and five dividers instead of three, and that code looping over sections by index must allow for both. That is a rule each caller has to apply by hand, and a caller who misses it gets no help from the types.

I know the result screen works this way today: it fills its adviser and announcement holders one index at a time from adviserItem1 to adviserItem3 and annItem1 to annItem3, and fills a divider array separately from annDivider1 to annDivider3. That code is correct and has to keep compiling and getting the same ids, so everything I do here sits beside the existing fields and replaces none of them.

I want a small immutable value per section, holding the group, title and "more" ids plus the item and divider ids in order. Six of these cover adviser, ann, news, report, stock and viewPoint, and an unmodifiable list holds them in that order, which is simply the order of their fields in the table. I do not promise that it matches the order on screen, because nothing here establishes that, and the comment on the list should say so.

The obvious alternative is a pair of plain arrays per section, public like the ints. I reject that because a public static array can be written to by anyone, and this table is documented as having no mutable state. Keeping the arrays private and offering a count and an indexed read preserves that property. Another option is a method that takes a group id and branches over the six sections, but then each section's ids would be spelled out far from their fields, and a sixth stock row would be easy to forget there.

For the same reason I place each section value directly under its Title field instead of collecting all six at the bottom. Whoever adds an item then sees the list that needs it a few lines away. This breaks the strict name order, since adviserSection sorts before adviserTitle. It cannot go in its sorted place, because a static initialiser may not read by simple name a field declared below it. The comment that promises ASCII order therefore has to name this exception, and its claim that each value is read from R.id has to be narrowed to the int fields.

Dividers need a decision. The adviser section has none, and a loop that asks for the divider beside each item should not need a special branch for it. So asking for the divider of a valid adviser row answers -1, the number the platform uses for a view without an id, and a view lookup with it finds nothing. An index past the last row still fails. The adviser section must not quietly accept a bad index merely because its divider array is empty.

With values: today a generic loop over adviser rows has no divider name to use at all, as the table has no adviserDivider1. With the new value, adviserSection.itemCount() is 3, dividerId(0) is -1, and dividerId(3) throws an ArrayIndexOutOfBoundsException because the index does not fit the empty array. On the stock side, itemCount() is 5, itemId(3) is stockItem4 and dividerId(3) is stockDivider4, so one loop bounded by itemCount() handles both sections.

The reverse direction matters for click handling. Given a view id, a caller should learn which section it belongs to and, for an item, which row. For stockItem4 the lookup returns stockSection, and indexOfItem(stockItem4) gives 3. Today the same question takes a chain of comparisons against individual fields. For annMore the lookup returns annSection, and indexOfItem gives -1 because it is not a row; the caller compares with moreId to recognise it.

Titles are the trap. The comment on newsTitle says that it reads the same R.id field as search_news_title further down, so the two compare equal. The snake-case name probably belongs to the headline inside a row, and the announcement rows use the same holder type as news rows. If the reverse lookup matched titles, a headline tapped in an announcement row would probably be reported as part of the news section. I leave titles out for every section, not only for news, so that the rule is uniform. The title id remains readable from the section value itself.

An id that belongs to no section yields null, and that includes -1. This works because the adviser value stores an empty divider array and not three placeholders of -1; placeholders would make every view without an id look like part of the adviser section. Null fits better than an exception, since a shared click listener will naturally ask about views such as backButton that are not in any section.

I compare ids with plain equality in loops and do not use a switch. A switch would require every R.id field to be a compile-time constant, which depends on how the module is built, and it would need one label per id. At most a few dozen int comparisons per lookup is nothing for a click, so a map would only add boxing and another structure to keep in step.

The introductory comment also needs care, because it says that the class has no methods and draws from that the conclusion that call order does not matter. The conclusion survives, since the section values and their list never change after the class is initialised, but the premise does not. I restate it in terms of the absence of mutable state, and mention the grouped values there so a reader finds them early.

A test should pin the counts: three items for five of the sections and five for stock, with no dividers for adviser and as many dividers as items elsewhere. It should walk the list and check that every group, "more", item and divider id leads back to its own section, and that indexOfItem returns the index that itemId was given. It should also check that search_news_title and -1 both give null, that attempts to change the list fail, and that adviser divider reads answer -1 for indexes 0 to 2 and throw for 3 and for a negative index.

@@ -1,13 +1,18 @@
 /*
  * Gathers the search module's int ids into one table of static final fields that the rest of the
  * module reads by name. Roughly the first half are literal numbers grouped by letter and suffix,
- * and the rest copy values from R.id fields whose names start with search_. The class has no
- * methods and no mutable state, so reading a field never depends on call order. Several names here
- * read the same R.id field, so two fields can hold one value.
+ * and the rest copy values from R.id fields whose names start with search_. The six result
+ * sections are also offered as Section values, which bundle the ids that belong together. The class
+ * has no mutable state, so neither a field read nor a lookup depends on call order. Several names
+ * here read the same R.id field, so two fields can hold one value.
  */
 package com.velrodor.search;
 
 import com.velrodor.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 搜索Module资源id
@@ -168,12 +173,18 @@
     public static final int resIdLowerQ1 = 2131298880;
 
     /**
-     * From here on, each value is read from an R.id field instead of written as a literal, and
+     * From here on, each int value is read from an R.id field instead of written as a literal, and
      * only the Java name differs, usually with the search_ prefix dropped and the rest in camel
-     * case. The fields run in ASCII order of their names, and new ones inserted in place keep that
-     * order. Sections share one shape: Group, Title, More and numbered Item fields. The adviser
-     * section has no Divider fields, and the stock section has five items and five dividers
-     * instead of three, so code looping over sections by index must allow for both.
+     * case. The int fields run in ASCII order of their names, and new ones inserted in place keep
+     * that order. Sections share one shape: Group, Title, More and numbered Item fields. The
+     * adviser section has no Divider fields, and the stock section has five items and five dividers
+     * instead of three.
+     *
+     * Each section also has a Section field that bundles its ids, so code looping over sections
+     * can ask for the counts instead of knowing them. A Section field stands directly after the
+     * Title field of its section, out of name order, because a static initialiser cannot read by
+     * simple name a field that is declared below it. A new Item or Divider field must be added to
+     * the Section field as well.
      */
     public static final int adviserGroup = R.id.search_adviser_group;
     public static final int adviserItem1 = R.id.search_adviser_item1;
@@ -181,6 +192,16 @@
     public static final int adviserItem3 = R.id.search_adviser_item3;
     public static final int adviserMore = R.id.search_adviser_more;
     public static final int adviserTitle = R.id.search_adviser_title;
+    /**
+     * The adviser section. Its divider array is empty, not filled with Section.noId, so that a view
+     * without an id is never taken for a part of this section.
+     */
+    public static final Section adviserSection = new Section(
+            adviserGroup,
+            adviserTitle,
+            adviserMore,
+            new int[] {adviserItem1, adviserItem2, adviserItem3},
+            new int[0]);
     public static final int annDivider1 = R.id.search_ann_divider1;
     public static final int annDivider2 = R.id.search_ann_divider2;
     public static final int annDivider3 = R.id.search_ann_divider3;
@@ -190,6 +211,15 @@
     public static final int annItem3 = R.id.search_ann_item3;
     public static final int annMore = R.id.search_ann_more;
     public static final int annTitle = R.id.search_ann_title;
+    /**
+     * The ann section, with three items and a divider for each.
+     */
+    public static final Section annSection = new Section(
+            annGroup,
+            annTitle,
+            annMore,
+            new int[] {annItem1, annItem2, annItem3},
+            new int[] {annDivider1, annDivider2, annDivider3});
     public static final int backButton = R.id.search_back_button;
     public static final int clearButton = R.id.search_clear_button;
     public static final int editText = R.id.search_edit_text;
@@ -222,6 +252,16 @@
      * equal and cannot both label cases in one switch.
      */
     public static final int newsTitle = R.id.search_news_title;
+    /**
+     * The news section, with three items and a divider for each. Its title id is the shared one
+     * described above, which is why sectionOf does not match titles.
+     */
+    public static final Section newsSection = new Section(
+            newsGroup,
+            newsTitle,
+            newsMore,
+            new int[] {newsItem1, newsItem2, newsItem3},
+            new int[] {newsDivider1, newsDivider2, newsDivider3});
     public static final int pullToRefreshView = R.id.search_pull_to_refresh_view;
     public static final int reportDivider1 = R.id.search_report_divider1;
     public static final int reportDivider2 = R.id.search_report_divider2;
@@ -232,6 +272,15 @@
     public static final int reportItem3 = R.id.search_report_item3;
     public static final int reportMore = R.id.search_report_more;
     public static final int reportTitle = R.id.search_report_title;
+    /**
+     * The report section, with three items and a divider for each.
+     */
+    public static final Section reportSection = new Section(
+            reportGroup,
+            reportTitle,
+            reportMore,
+            new int[] {reportItem1, reportItem2, reportItem3},
+            new int[] {reportDivider1, reportDivider2, reportDivider3});
     public static final int searchInput = R.id.search_input;
     /**
      * From search_adviser_avatar to search_stock_name the fields keep the R.id name as it is,
@@ -307,6 +356,15 @@
     public static final int stockMore = R.id.search_stock_more;
     public static final int stockName = R.id.search_stock_name;
     public static final int stockTitle = R.id.search_stock_title;
+    /**
+     * The stock section, the only one with five items and five dividers.
+     */
+    public static final Section stockSection = new Section(
+            stockGroup,
+            stockTitle,
+            stockMore,
+            new int[] {stockItem1, stockItem2, stockItem3, stockItem4, stockItem5},
+            new int[] {stockDivider1, stockDivider2, stockDivider3, stockDivider4, stockDivider5});
     public static final int tabLayout = R.id.search_tab_layout;
     public static final int viewPager = R.id.search_view_pager;
     /**
@@ -324,4 +382,123 @@
     public static final int viewPointMore = R.id.search_view_point_more;
     public static final int viewPointName = R.id.search_view_point_name;
     public static final int viewPointTitle = R.id.search_view_point_title;
+    /**
+     * The view point section, with three items and a divider for each.
+     */
+    public static final Section viewPointSection = new Section(
+            viewPointGroup,
+            viewPointTitle,
+            viewPointMore,
+            new int[] {viewPointItem1, viewPointItem2, viewPointItem3},
+            new int[] {viewPointDivider1, viewPointDivider2, viewPointDivider3});
+
+    /**
+     * All six sections in the order of their fields above, which need not be the order on screen.
+     * The list cannot be modified.
+     */
+    public static final List<Section> sections = Collections.unmodifiableList(Arrays.asList(
+            adviserSection,
+            annSection,
+            newsSection,
+            reportSection,
+            stockSection,
+            viewPointSection));
+
+    /**
+     * Finds the section that a view id belongs to. Group, More, Item and Divider ids are matched.
+     * Title ids are not, because newsTitle has the same value as search_news_title and so does not
+     * identify a section.
+     *
+     * @param viewId the id of any view
+     * @return the section, or null if the id belongs to none
+     */
+    public static Section sectionOf(int viewId) {
+        for (Section section : sections) {
+            if (section.owns(viewId)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ids of one result section. Items and dividers are counted from 0, so itemId(0) is the
+     * field with suffix 1. Instances never change.
+     */
+    public static final class Section {
+        /**
+         * Stands for a missing divider. It is the number the platform uses for a view without an
+         * id, so looking up a view by it finds nothing.
+         */
+        public static final int noId = -1;
+
+        public final int groupId;
+        public final int titleId;
+        public final int moreId;
+        private final int[] itemIds;
+        private final int[] dividerIds;
+
+        /**
+         * dividerIds is either empty or as long as itemIds, with each divider at the index of its
+         * item.
+         */
+        private Section(int groupId, int titleId, int moreId, int[] itemIds, int[] dividerIds) {
+            this.groupId = groupId;
+            this.titleId = titleId;
+            this.moreId = moreId;
+            this.itemIds = itemIds;
+            this.dividerIds = dividerIds;
+        }
+
+        public int itemCount() {
+            return itemIds.length;
+        }
+
+        /**
+         * @param index from 0 to itemCount() - 1, anything else throws
+         */
+        public int itemId(int index) {
+            return itemIds[index];
+        }
+
+        public boolean hasDividers() {
+            return dividerIds.length > 0;
+        }
+
+        /**
+         * The divider that goes with the item at the same index.
+         *
+         * @param index from 0 to itemCount() - 1, anything else throws
+         * @return the divider id, or noId if this section has no dividers
+         */
+        public int dividerId(int index) {
+            if (!hasDividers() && index >= 0 && index < itemIds.length) {
+                return noId;
+            }
+            return dividerIds[index];
+        }
+
+        /**
+         * @return the index of the item with this id, or -1 if it is not an item of this section
+         */
+        public int indexOfItem(int viewId) {
+            return indexOf(itemIds, viewId);
+        }
+
+        private boolean owns(int viewId) {
+            return viewId == groupId
+                    || viewId == moreId
+                    || indexOf(itemIds, viewId) >= 0
+                    || indexOf(dividerIds, viewId) >= 0;
+        }
+
+        private static int indexOf(int[] ids, int viewId) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == viewId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
